The word-voice download dialog handles several failures badly. If the archive information cannot be fetched or saved, the user gets no explanation. If the saved record has no usable URL, tapping start does nothing. A download response without a body leaves the downloading view up, a failed unpack is not handled at all, and an interrupted write leaves a partial archive behind. Every failure the user did not cause by cancelling should close the dialog with a message saying which step failed, leaving no half-written files. HTTP failures should carry their real status code. Cancelling must stay silent.

The dialog runs through four steps: it fetches the archive information, stores it in the user database, downloads the zip and unpacks it. Each step can fail, and each currently handles failure differently. Some failures close the dialog without a word, one is ignored, some return and leave the dialog as it is, and the unpack step has no handling of its own. The user cannot tell a broken archive from a missing network, and in two cases the dialog does not even close.

The information request comes first. When the body or `resInfo` is missing, and when `onFailure` fires, the code only calls `exitDialog()`. Someone who opens the dialog with no connection therefore sees it go away with no reason given. Both branches should say that the information could not be fetched. The throwable in `onFailure` is dropped as well, so I also want it logged.

That `onFailure` needs one distinction. Retrofit also calls it when a call has been cancelled, and a toast would be wrong then, because a cancel means that the dialog is going away or that the request has been replaced. So I check `call.isCanceled` first and keep the plain `exitDialog()` for that case, which is exactly what happens today. Only a genuine failure reaches the message.

Saving the response is the next weak point. The `DbException` from `dropTable` or `saveOrUpdate` lands in an empty catch block, and the method carries on to `showReadyState` and even stores the `downloadSpeech` time. The ready view then offers a download whose record may be stale or absent. I prefer to stop there with a message. The cost is that a stale record which happened to work is no longer used, but downloading from a record that does not match the displayed size is not something I want to preserve.

In `startDownload` a missing row or an empty `zipUrl` leads to a bare `return`. The user taps start, nothing changes, and tapping again gives the same result, because nothing in that branch alters the stored row. The neighbouring `DbException` branch closes the dialog, though silently. I make both close with a message, with different wording for a failed read and an unusable address, since the first points at the local database and the second at what was stored.

The status check reports every non-200 response as `Exception("404")`. Take a 503: today `onFailure` receives the message "404", which is simply false for anyone reading the log. With the new line it receives "HTTP 503", and a real 404 becomes "HTTP 404". `onFailure` probably sorts errors by looking for "cancel" or "Socket closed" in the message. The new text contains neither, so these responses should still be treated as ordinary failures.

`writeZipFile` has a quieter trap. If `response?.body()` is null, it returns, and by then the downloading view is already up, so the dialog stays there until the user gives up. A successful response probably always has a body in practice, but the code already allows for null, so that case should end properly. Throwing an `IOException` inside the `try` sends it down the path that write errors already take, and no second failure branch is needed.

The same method closes its streams only after the loop finishes. Suppose storage fills up after 3,000,000 of 10,000,000 bytes. Under the present lines `write` throws, the three `close()` calls are skipped, and a truncated `words.zip` stays in `speechAll/`. Under the new lines both streams are closed as the exception passes through, and the directory is removed before the failure is reported. Nested `use` blocks do this without a `finally` full of null checks, and the output file is still closed before the input stream.

Removing the whole `speechAll/` directory sounds heavy, but it is the cleanup `startDownload` already intends before each download, as its comment on earlier zips and unpacked files says. Nothing older should therefore be in there by the time a write fails. I run the cleanup before launching the main-thread coroutine, so it is finished before this path closes the dialog. That way it cannot delete files belonging to a new download started from a reopened dialog.

The unpack step matters most. `FileUtils.unzip` runs inside `withContext` in a coroutine launched on `GlobalScope`, with no `try` around it. If it throws on a corrupt archive, the exception leaves the coroutine uncaught, which on Android normally ends the process, and `exitDialog()` is never reached. I catch it on the IO dispatcher, clear the directory there, and hand a Boolean back to the main thread, which then either exits normally or shows the message.

I catch `Exception` there rather than `IOException`, because a damaged zip can also produce an `IllegalArgumentException` from a bad entry name. One thing still has to be checked: whether `FileUtils.unzip` lets its exceptions out or swallows some of them itself. If it swallows them, this handler never sees those failures and that helper would need its own change. The handler does no harm in that case, since a normal return still leads to `exitDialog()`.

Since most of these failures do the same two things, I put the toast and the exit in one small private method, `failAndExit`. It has to run on the main thread, so the write path calls it from its existing `Dispatchers.Main` coroutine. I considered one generic text everywhere, using `R.string.word_download_fail`, but that would hide which step failed. Literal messages follow what the success toast already does here, while the write path keeps its existing string resource.

Cancelling while bytes are being written must remain silent. The present code skips the toast when `downloadCall?.isCanceled` is true and exits either way. I keep that condition but turn it into a choice between `exitDialog()` and `failAndExit`. The partial file goes away in both cases. The caller shows the dialog through `newInstance().show(...)` with a fragment manager and a tag, and neither the factory nor its use has to change.

Tests should pin down the outcomes per step. A failed information call toasts once and dismisses, while a cancelled one dismisses without a toast. A stored row with an empty `zipUrl` closes the dialog instead of leaving the ready view up. A body stream that throws halfway leaves no `words.zip`, and a status of 503 reaches `onFailure` as "HTTP 503". For unpacking, a file that is not a valid zip should end in the unpack message with `speechAll/` gone, provided the unzip helper throws for it.

@@ -229,13 +229,15 @@
 					try
 					{
 						// Dropping the table first leaves only the fresh row, which startDownload
-						// reads back with findFirst. A database error here is swallowed, so the
-						// size still shows, but startDownload then reads whatever row remains, or
-						// none.
+						// reads back with findFirst. Without that row a download cannot start, so a
+						// database error closes the dialog instead of showing the ready state.
 						DbManager.getUserDb().dropTable(DownLoadZip::class.java)
 						DbManager.getUserDb().saveOrUpdate(body)
 					} catch (e1: DbException)
 					{
+						Log.e("WordsVoiceDownload", "save zip info failed", e1)
+						failAndExit("保存语音包信息失败")
+						return
 					}
 
 					// zipSize is divided by 1024 and the fraction is dropped: 51712 becomes 50,
@@ -246,13 +248,20 @@
 					SpUtils.putLong(Utils.getApp(), "downloadSpeech", System.currentTimeMillis())
 				} else
 				{
+					failAndExit("获取语音包信息失败")
+				}
+			}
+
+			override fun onFailure(call: Call<BaseModle<DownLoadZip>>, e: Throwable)
+			{
+				// A cancelled request was dismissed or replaced, so there is nothing to report.
+				if (call.isCanceled)
+				{
 					exitDialog()
-				}
-			}
-
-			override fun onFailure(call: Call<BaseModle<DownLoadZip>>, e: Throwable)
-			{
-				exitDialog()
+					return
+				}
+				Log.e("WordsVoiceDownload", "request zip info failed", e)
+				failAndExit("获取语音包信息失败")
 			}
 		})
 	}
@@ -267,19 +276,21 @@
 	private fun startDownload()
 	{
 		MobclickAgent.onEvent(mActivity, StringUtils2.concat("cihuibiaolxlj_", SkuHelper.SKU_ID_CURRENT.toString()))
-		// A database error closes the dialog. A missing row or empty URL just returns, so the
-		// ready state stays on screen.
+		// A database error, a missing row and an empty URL all close the dialog with a message,
+		// because tapping start again could not succeed.
 		val download = try
 		{
 			DbManager.getUserDb().findFirst(DownLoadZip::class.java)
 		} catch (e1: DbException)
 		{
-			exitDialog()
+			Log.e("WordsVoiceDownload", "read zip info failed", e1)
+			failAndExit("读取语音包信息失败")
 			return
 		}
 
 		if (download == null || TextUtils.isEmpty(download.zipUrl))
 		{
+			failAndExit("语音包下载地址无效")
 			return
 		}
 		showDownloadingState()
@@ -304,11 +315,11 @@
 			//开始下载
 			override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>)
 			{
-				// Any non-200 status is routed to onFailure with message "404". That message
-				// matches neither silent case, so the user sees the failure toast.
+				// Any non-200 status is routed to onFailure with its code, for example "HTTP 503".
+				// That message matches neither silent case, so the user sees the failure toast.
 				if (response.code() != 200)
 				{
-					onFailure(call, Exception("404"))
+					onFailure(call, Exception("HTTP " + response.code()))
 					return
 				}
 				writeZipFile(response)
@@ -413,15 +424,25 @@
 	private fun onZipDownloaded()
 	{
 		// UI changes run on the main thread and the unzip blocks only the IO dispatcher.
-		// exitDialog runs once the unzip call returns.
+		// The dialog closes once the unzip call returns or throws; a throw also shows a message.
 		GlobalScope.launch(Dispatchers.Main){
 			Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show()
 			showUnzipping()
-			withContext(Dispatchers.IO){
-				// This path must match the directory and file name that writeZipFile writes to.
-				FileUtils.unzip(FileUtils.getRootPath() + "speechAll/words.zip", SkuHelper.SKU_ID_CURRENT, "speechAll/")
-			}
-			exitDialog()
+			val unzipped = withContext(Dispatchers.IO){
+				try
+				{
+					// This path must match the directory and file name that writeZipFile writes to.
+					FileUtils.unzip(FileUtils.getRootPath() + "speechAll/words.zip", SkuHelper.SKU_ID_CURRENT, "speechAll/")
+					true
+				} catch (e: Exception)
+				{
+					Log.e("WordsVoiceDownload", "unzip failed", e)
+					// A broken archive and whatever was unpacked from it are of no use.
+					FileUtils.deleteDir(FileUtils.getRootPath() + "speechAll/")
+					false
+				}
+			}
+			if (unzipped) exitDialog() else failAndExit("解压失败，请重新下载")
 		}
 
 	}
@@ -433,39 +454,38 @@
 	{
 		try
 		{
-			val body = response?.body()
-			body ?: return
-			val contentStream = body.byteStream()
-			val dir = File(FileUtils.getRootPath() + "speechAll/")
-			if (!dir.exists())
-			{
-				dir.mkdirs()
-			}
-			val file = File(dir, "words.zip")
-			val fileOutputStream = FileOutputStream(file)
-			val bis = BufferedInputStream(contentStream)
-			var count = 0
-			val buffer = ByteArray(1024)
-			// count starts at 0, so the first pass writes nothing before the first read. A read of
-			// -1 at end of stream ends the loop before any write.
-			while (count != -1)
-			{
-				fileOutputStream.write(buffer, 0, count)
-				fileOutputStream.flush()
-				count = bis.read(buffer)
-			}
-			fileOutputStream.close()
-			bis.close()
-			contentStream.close()
+			// A missing body takes the same failure path as a write error, so the dialog closes.
+			val body = response?.body() ?: throw IOException("empty response body")
+			// use closes both streams even when a read or write fails halfway.
+			BufferedInputStream(body.byteStream()).use { bis ->
+				val dir = File(FileUtils.getRootPath() + "speechAll/")
+				if (!dir.exists())
+				{
+					dir.mkdirs()
+				}
+				FileOutputStream(File(dir, "words.zip")).use { fileOutputStream ->
+					var count = 0
+					val buffer = ByteArray(1024)
+					// count starts at 0, so the first pass writes nothing before the first read. A
+					// read of -1 at end of stream ends the loop before any write.
+					while (count != -1)
+					{
+						fileOutputStream.write(buffer, 0, count)
+						fileOutputStream.flush()
+						count = bis.read(buffer)
+					}
+				}
+			}
 			// Reached only after every byte is written and all streams are closed, so the unzip
 			// sees the complete file.
 			onZipDownloaded()
 		} catch (e: IOException)
 		{
 			e.printStackTrace()
+			// Removes the partial archive before the dialog closes.
+			FileUtils.deleteDir(FileUtils.getRootPath() + "speechAll/")
 			GlobalScope.launch(Dispatchers.Main) {
-				if (downloadCall?.isCanceled != true) Toast.makeText(mActivity, R.string.word_download_fail, Toast.LENGTH_LONG).show()
-				exitDialog()
+				if (downloadCall?.isCanceled == true) exitDialog() else failAndExit(Utils.getApp().getString(R.string.word_download_fail))
 			}
 		}
 	}
@@ -483,6 +503,16 @@
 		dismissAllowingStateLoss()
 	}
 
+	/**
+	 * Tells the user which step failed, then leaves through exitDialog. Call it on the main thread,
+	 * because it shows a toast.
+	 */
+	private fun failAndExit(message: String)
+	{
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+		exitDialog()
+	}
+
 	override fun dismissAllowingStateLoss()
 	{
 		// Every dismissal cancels both calls, so neither request keeps running after the dialog is
